The change-password button on the user information page is switched on or off only once, when the page is built. If a save changes which object owns the user, or that object's type is different by then, the button keeps its old state until the property page is opened again. An administrator may find it greyed out for a user whose password can now be changed, or active for one where it can't. After a successful save the button should match the directory. A failed save, or a lookup that fails afterwards, should leave the button and the save result alone.

The constructor decides whether changePWBtn is usable. It reads the user's ATTR_DOM_NAME value, asks FlaimUtils for attribute 50161 of the object with that name, and enables the button only when the result is 2 or 1. The answer lives in a local variable, bEnable, which is passed to setEnabled once. Nothing in saveData comes back to that decision: it builds a UserMoveUtility over obj, commits, and returns what commit returns.

That is fine as long as nothing relevant changes while the page is open. But the class used for saving is called UserMoveUtility, so a commit can probably give the user a different owner, which would mean a different ATTR_DOM_NAME value. Even when the name stays the same, the type stored on the named object is read from the directory and can differ by the time a save happens. If the page stays open after a save, as it would after an apply, the button still shows the answer from opening time.

Take a user whose ATTR_DOM_NAME is "po1.dom1" when the page opens, where that object's attribute 50161 is 4. The comparison with 2 and 1 fails, bEnable stays false, and the button is off. Suppose a save succeeds and the name is now "po2.dom1", an object of type 2. With the present lines commit returns true, saveData returns true, and the button stays off. With the new lines the same save is followed by a second lookup, which finds 2 and switches the button on, and saveData still returns true.

The opposite direction matters too. If the page opens on an object of type 2 and the saved name leads to one of type 4, the present button stays active although the rule behind it no longer holds. After the change it goes off as soon as the save succeeds. If the name becomes null or empty, the result is the same: there is no object to ask, so the answer is false.

The rule itself should exist only once. Copying the lookup into saveData would leave two versions of the 2-or-1 test to drift apart, so I move it into a private method, canChangePassword, that returns the answer and lets NamingException through. A second private method, updatePasswordButton, applies the answer to the button and deals with the exception. The constructor and saveData both call the second one. Early returns replace the nested ifs, but the accepted values and the cases that give false are the same as now.

The failure case needs some care. Today a NamingException in the constructor is traced and leaves bEnable false, so the button is off. I keep that by disabling the button explicitly before the first lookup, because a new JButton is normally enabled by default. After a save the situation is different: a failed lookup tells us nothing new about the owner, so switching the button off would be a guess. updatePasswordButton therefore traces the exception and leaves the button as it was. On opening that means off; after a save it means the last known state.

The result of the save has to stay separate from the result of the lookup. The catch in saveData shows an error box and returns false, which would be wrong for data that has already been committed. Since updatePasswordButton catches NamingException itself, a lookup problem after a good commit never reaches that catch, and the caller still gets true. The user gets no error box for it either, only the trace, which is how the constructor treats the same failure now.

The refresh happens only when commit returns true. If it returns false, or if building or committing the utility throws, the new owner may not have been stored, and the earlier state is still the best one available. It would be possible to look up after every attempt, but then the button could follow values that are held in the context and never saved.

I also consider doing the lookup again in the click handler instead. That could stop a click on a stale active button, but it does nothing for the other case, because a disabled button never delivers the click. Comparing the old and new names and skipping the lookup when they match would save one directory read per save, but it would miss a changed type on the same object. One extra read after a save seems a fair price for a simple rule.

Edit rights stay out of this. The existing comment says that the button depends only on the lookup, and that only updateGrp is disabled when editing is not allowed. I keep that as it is and reword the comment, since the lookup no longer sits directly above it. The constructor keeps its signature, so the page proxy that builds the panel with itself as the argument needs no change. The comments on the class, the constructor and saveData should also say that the button is looked up again.

Two things still have to be checked outside this class. The first is that obj gives the saved ATTR_DOM_NAME value after commit; if it kept the old one, the refresh would simply repeat the earlier answer. The second is the thread on which saveData runs, because it now touches a Swing component directly. It already opens an error box from the same method, so it is probably called on the event thread, and I see no reason to defer the update.

A test should open the panel with type 4, change the owner to one of type 2, save, and expect true and an enabled button; the reverse should end with a disabled one. Type 1 should enable it as well. A save that returns false or throws should leave the state untouched. The last case is a successful commit followed by a NamingException from the lookup: saveData returns true, no error box appears, and the button keeps the state it had before the save.

@@ -4,7 +4,8 @@
  * up the object named by the user's ATTR_DOM_NAME value, and its handler opens ChangePasswordDlg
  * over a PrefDirContext of the same context. When GWExtPageProxy saves page 300, it calls saveData
  * here. saveData commits the context through UserMoveUtility and reports a failure in an error
- * box.
+ * box. After a successful commit the state of the button is looked up again, since the owning
+ * object may have changed.
  */
 package com.novell.gw.admin.config.props;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Built by the proxy's initSnapin after the directory context is resolved; the edit rights are
-	 * read once, here.
+	 * read once, here. The state of the password button is looked up here and again after each
+	 * successful save.
 	 */
 	public GWExtUserInfoPanel(GWExtPageProxy proxy) {
 		this.proxy = proxy;
@@ -75,31 +77,10 @@
 		changePWBtn = Resource2.getButton("ChangePassKey");
 		changePWBtn.addActionListener(this);
 
-		// the password can only be changed when the owning object has type 2 or 1
-		boolean bEnable = false;
-		try {
-			// Several cases leave the button disabled: a null or empty value, a missing attribute
-			// 50161 on the named object, or a NamingException. A value of 4, for example, also
-			// leaves it off.
-			String po = (String)obj.getAttrValue(String.valueOf(FDocConst.ATTR_DOM_NAME));
-			if(po != null && po.length() > 0) {
-				Object type = FlaimUtils.getAttrValueOfObject(GWServiceSnapin.getInitialContext(),
-					po, String.valueOf(50161));
-				if(type != null) {
-					int intValue = ((Integer)type).intValue();
-					if((intValue == 2) || (intValue == 1)) {
-						bEnable = true;
-					}
-				}
-			}
-		}
-		catch(NamingException ne) {
-			Debug.traceException(ne);
-		}
-
-		// This depends only on the lookup above and not on the edit rights; only updateGrp is
-		// disabled when editing is not allowed.
-		changePWBtn.setEnabled(bEnable);
+		// Off unless the lookup says otherwise. This depends only on the lookup and not on the
+		// edit rights; only updateGrp is disabled when editing is not allowed.
+		changePWBtn.setEnabled(false);
+		updatePasswordButton();
 
 		con.add(Box.createVerticalStrut(20));
 		con1 = Box.createHorizontalBox();
@@ -115,6 +96,40 @@
 
 		if(!enable) {
 			updateGrp.setEnabled(false);
+		}
+	}
+
+
+	/**
+	 * The password can only be changed when the owning object, named by the user's ATTR_DOM_NAME
+	 * value, has type 2 or 1 in attribute 50161. A null or empty name, a missing attribute or any
+	 * other type, 4 for example, gives false.
+	 */
+	private boolean canChangePassword() throws NamingException {
+		String po = (String)obj.getAttrValue(String.valueOf(FDocConst.ATTR_DOM_NAME));
+		if(po == null || po.length() == 0) {
+			return false;
+		}
+		Object type = FlaimUtils.getAttrValueOfObject(GWServiceSnapin.getInitialContext(),
+			po, String.valueOf(50161));
+		if(type == null) {
+			return false;
+		}
+		int intValue = ((Integer)type).intValue();
+		return (intValue == 2) || (intValue == 1);
+	}
+
+
+	/**
+	 * Sets the button from the directory. A lookup that fails says nothing about the owning
+	 * object, so it is only traced and the button keeps the state it had.
+	 */
+	private void updatePasswordButton() {
+		try {
+			changePWBtn.setEnabled(canChangePassword());
+		}
+		catch(NamingException ne) {
+			Debug.traceException(ne);
 		}
 	}
 
@@ -148,12 +163,17 @@
 
 	/**
 	 * A NamingException from building or committing the utility is shown over the MPEC and returns
-	 * false, which the proxy passes back to the console.
+	 * false, which the proxy passes back to the console. The password button is looked up again
+	 * only after a successful commit, and a failure of that lookup does not affect the result.
 	 */
 	public boolean saveData(){
 		try {
             UserMoveUtility moveUtility = new UserMoveUtility(obj);
-            return moveUtility.commit();
+            boolean saved = moveUtility.commit();
+            if(saved) {
+                updatePasswordButton();
+            }
+            return saved;
 		}
 		catch(NamingException ne) {
 			ErrorUtils.showError(proxy.getMPEC(), ne);
